After the approval handshake, the receive loop reads the device's replies one byte at a time straight from the socket. It also allocates a fresh frame buffer after every ACK and keep-alive. Both happen continuously while connected. Receiving should cost less per frame, with identical frame handling and log output.

Once connected, run() sits in a loop calling inStream.read() for a single byte, then messageAuswerten(). inStream is a DataInputStream wrapped directly around mSocket.getInputStream(). DataInputStream adds no buffering, so every byte becomes its own read on the socket stream. That is a native call into the socket per byte. A five-byte ACK such as 7C 04 00 00 00 costs five socket reads. A keep-alive 7C 05 costs two.

On top of that, every handled frame replaces msgbuffer with a new byte[32]. This happens in the ACK, keep-alive and default cases alike. Over a long connection that is a steady stream of short-lived garbage.

I want to wrap the socket stream in a BufferedInputStream inside the DataInputStream. When its buffer is empty, a single-byte read asks the socket for as many bytes as are available, and it blocks only until at least one arrives. Lone bytes therefore see no extra latency, and bytes that arrive together are served from memory. For the ACK example that is typically one socket read instead of five. readFully for the 27-byte approval still works. A SocketTimeoutException during it passes through the buffered stream unchanged, so the inner catch still closes the connection. Any bytes read beyond the 27 stay buffered and reach the loop later in order. Closing inStream in close() still closes the socket stream underneath.

For the frame buffer, I reuse msgbuffer and zero only the first count bytes before setting count to 0. I could simply reset count and leave stale bytes behind. The ACK check would not notice, because it only looks at byte 4 once count exceeds 4. But the default case logs Arrays.toString(msgbuffer), and with stale bytes that log would show leftovers from earlier frames. Zeroing the used prefix keeps the array all zeros between frames, exactly like a fresh allocation, so logs and behaviour stay identical. For 7C 05 the reset clears positions 0 and 1 instead of allocating 32 new bytes.

A test should feed 7C 04 00 00 00 7C 05 through a stream and check two things: sendReady becomes true and one keep-alive reply is written. It should also check that an unknown type logs a buffer with zeros after its two bytes.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -275,7 +276,8 @@
 
 				try {
 					outStream = new DataOutputStream(mSocket.getOutputStream());
-					inStream = new DataInputStream(mSocket.getInputStream());
+					// Buffered so the byte-wise read loop below does not hit the socket per byte.
+					inStream = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
 					Thread.sleep(100);
 
 					if (D) Log.v(TAG, "sending approval...");
@@ -378,9 +380,8 @@
 							Log.i(TAG, "device meldet ein ACK + DISCONNECT");
 							disconnectAndDiscard();
 						}
-						// A fresh array plus count = 0 starts the next frame.
-						msgbuffer = new byte[32];
-						count = 0;
+						// Clearing the used bytes plus count = 0 starts the next frame.
+						resetBuffer();
 					}
 					break;
 
@@ -388,18 +389,25 @@
 
 					if (D) Log.i(TAG, "sende keep alive");
 					send(data_alive);
-					msgbuffer = new byte[32];
-					count = 0;
+					resetBuffer();
 					break;
 
 				default:
 					Log.e(TAG,"message error "+Arrays.toString(msgbuffer));
-					msgbuffer = new byte[32];
-					count = 0;
+					resetBuffer();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Zeroes the bytes of the frame just handled and starts the next frame, reusing msgbuffer
+	 * instead of allocating a new array per frame.
+	 */
+	private void resetBuffer() {
+		Arrays.fill(msgbuffer, 0, count, (byte) 0);
+		count = 0;
 	}
 
 
